Tapping a permission toggle just after the list has been reloaded, before the rows are redrawn, can tell the host about a position that now belongs to another permission or to none. Such outdated taps should be ignored, so the host only ever acts on the right row.

The toggle's click handler captures the `position` argument of the bind call and passes it to `OnMenuClick` whenever a listener is set. The comment above it argues that this is safe because `addAllData` rebinds every row through `notifyDataSetChanged`. That holds only once the rebind has happened. `notifyDataSetChanged` merely requests a layout, so for a short time the old rows are still on screen, still clickable, and still carry positions from the previous list. Both hosts register a listener that takes this position and load their own `mList` through `addAllData`, so they probably use the number to look up a bean; a stale one would then pick the wrong permission or run past the end.

Suppose five rows are bound, the host loads two, and the last old row is tapped before the next layout. Today the listener gets 4, although the valid positions are 0 and 1. If the handler asks the holder instead, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` for a row invalidated this way, and the tap goes no further. For a settled row, say the third one, both approaches report 2, so normal taps are unaffected.

I considered keeping the captured value and checking it against the list size. That would stop the out-of-range case but would still let through a position that now belongs to a different permission, which is worse for a permission toggle because nothing fails visibly. I use `getAdapterPosition()` rather than the newer binding variant because it is available across RecyclerView versions.

The cost is that a tap in that window is lost even when the new list has the same order, and the user has to tap again. The window lasts only until the next layout pass, so I accept that, but hosts should know about it, so it belongs in the contract of `OnMenuClick` and in the class description. A test should tap a laid-out row and expect its index, then reload with a shorter list and tap an old row before layout, expecting no call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one row per permission, with its name, its description and a toggle
  * whose selected state follows the bean's isOpen flag. The host loads rows through addAllData,
- * which replaces the whole list. Taps on the toggle reach OnMenuClickListener as a row position.
+ * which replaces the whole list. Taps on the toggle reach OnMenuClickListener as a row position,
+ * except on rows that have been replaced but not yet laid out again, where they are dropped.
  * The adapter never changes isOpen itself, so the toggle only moves when the host updates the
  * beans and calls addAllData again. Text colours come from the UI config passed to the
  * constructor.
@@ -65,11 +66,16 @@
     public void onBindViewHolder(PermissionVH holder, int position) {
         PermissionShowBean bean = mList.get(position);
         holder.menuBtn.setSelected(bean.isOpen);
-        // Reports the position at bind time; addAllData rebinds every row through
-        // notifyDataSetChanged, which keeps these positions in step with mList.
+        // Asks for the position at tap time. After addAllData a row still on screen has no position
+        // until the next layout pass, so a tap on it is dropped rather than reported for a row that
+        // may have moved or gone.
         holder.menuBtn.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mListener != null) {
-                mListener.OnMenuClick(position);
+                mListener.OnMenuClick(tappedPosition);
             }
         });
 
@@ -108,6 +114,12 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called when a row's toggle is tapped, but not while the rows are waiting to be laid out
+         * again after addAllData.
+         *
+         * @param position index of the row in the list last passed to addAllData
+         */
         void OnMenuClick(int position);
     }
 }
